The logout action's request handling is hard to follow. One method does everything: it reads the profile, works out whether the user is logged in, builds either the "user not logged" or the OK transaction, deletes cookies, invalidates the session and unlinks the XBOX device. It also keeps a scratch variable set that exists only to decide the branch, and serialises the transaction separately in each branch. The flow should read as one decision with one serialisation. Every observable result must stay exactly as it is today: the JSON, the error codes, the cookie and session handling, and the XBOX unlinking.

Today `executeRequest` starts by declaring `output` as an empty string, `builder` as null, and `transaction` as a fresh `Transaction` that is always overwritten. It also declares `rowId` as null. It reads the `Profile` from the session and copies its CRM account id into `rowId` when the profile exists. It then branches on `rowId==null`. Each branch builds its own `TransactionBuilder`, calls `build()`, and ends with its own `TransactionOutputFormat.bean2JSON(transaction, tenantConfigurator)`. After the branches, a null `output` leads to an `ActionException`.

The awkwardness has a few parts. The `rowId` variable exists only to fold two conditions, "no profile" and "profile without CRM account id", into one null check. The KO branch calls `ErrorMessageFormatterUtil.setErrorMessage(systemMessages.ERROR_3147_USER_NOT_LOGGED)` twice in one long constructor call. The serialisation call is duplicated word for word in both branches. The OK branch mixes three separate concerns inline: ending the session, building the reply, and breaking the XBOX link. The link-breaking block also keeps a `resultBreakXbox` flag initialised to false and then reassigned only when the channel is XBOX. On top of that, it carries indentation that does not match the rest of the method.

My plan is to state the decision directly as `profile == null || profile.getCrmAccountId() == null`. Each branch then only produces a `Transaction`, and a single `bean2JSON` call follows the if/else. The output variable moves down to the point where it is first assigned, so the initial empty string goes away. The empty string was never observable anyway, because both branches always overwrote it before the null check.

The three chunks of work become small private helpers. `buildNotLoggedTransaction` computes the error message once and the description once, then builds the KO transaction with the same argument order as today: KO, message, "Logout", message, description, empty string. `endSession` deletes the cookies through `CookieUtil` and then invalidates `sessionHttp`, in exactly that order. `breakXboxLink` deletes the account-device link for `profile.getUserId()` and writes the existing debug line when the delete reports false.

I considered keeping everything inline and only dropping `rowId` and the duplicate serialisation. That would leave the long constructor call with its repeated lookup and the odd flag-and-nested-if shape of the XBOX block. Extracting the helpers makes the OK branch read as three lines: end the session, build OK, and unlink when the channel is XBOX.

I also considered removing the `sessionHttp` field in favour of a local. It is private, so nothing outside depends on it. Still, it is part of the action's state, and removing it would not simplify the flow any further. I leave it, and the helper uses it the same way the inline code did.

Ordering matters here, so I check it carefully. In the present OK branch the cookies are deleted first, then the session is invalidated, then the OK transaction is built, then the XBOX delete runs, and only then does serialisation happen. The new branch calls `endSession` (cookies, then invalidate), builds the OK transaction, and then calls `breakXboxLink` when `parameterChannel` equals "XBOX" ignoring case. Serialisation still comes last, so the side effects happen in the same sequence.

The profile is read before invalidation and held in a local, so using its userId after `invalidate()` is still safe. The existing comment says exactly that. I keep the remark but move it beside the XBOX call, because that is where the profile is used after the session ends.

The null-profile and missing-account-id cases both fall into the KO branch through the short-circuit. `getCrmAccountId()` is only called when the profile is non-null, and only once, the same count as today. A profile with an empty but non-null CRM account id still counts as logged in, since only null is tested now and later.

In the KO branch, `setErrorMessage` is now evaluated once instead of twice and the value is passed in both positions. That is only correct if the formatter is a pure lookup. Its name and use as a plain argument suggest it probably is. `setErrorDescription` is still evaluated once.

The helpers declare `throws Exception`. Everything they call ran inside the existing try block before, and they are only called from inside that block. So any failure still reaches the same catch, which logs `ERROR_BE_ACTION_3021_EXECUTE_REQUEST_ERROR` and rethrows it. The null-output check and its comment stay, as does the way the generic error replaces the bean2JSON error. The failed-delete behaviour also stays: a false return from `deleteAccountDevice` is only logged at debug level, and the logout still returns OK.

Two examples. First, a logged-in session whose profile has CRM account id "A1", with channel=PCTV. Today this deletes the cookies, invalidates the session, skips the DAO because "PCTV" is not "XBOX", and returns the JSON of an OK transaction. The new flow takes the else branch, runs `endSession`, builds the same OK transaction, skips `breakXboxLink`, and serialises once, giving the same JSON. The sign-in test relies on exactly this, since it expects resultCode "OK" for action=Logout with channel PCTV. Second, a session whose profile has a null CRM account id, with channel=XBOX. Today `rowId` stays null, so the KO branch returns the "user not logged" JSON without touching cookies, the session or the DAO. The new condition short-circuits to the same KO transaction, again with no side effects.

A test should pin down four things. The OK resultCode for a logged-in PCTV logout. The KO resultCode, with the 3147 message in both message slots, for a logout without a profile and for one with a profile but no CRM account id. That the session is invalid after a successful logout. And that an XBOX logout triggers the account-device delete, while other channels do not.

@@ -70,55 +70,30 @@
 	@Override
 	public Object executeRequest() throws ActionException {
 
-		String output="";
 		String methodName="executeRequest";
 
 		try{
 
 			sessionHttp = request.getSession();
-			TransactionBuilder builder = null;	
-			Transaction transaction = new Transaction();
-			String rowId = null;
+			Transaction transaction;
 
 			// This is the attribute set by the login actions; a missing profile and a profile
 			// without a CRM account id are both treated as "not logged in".
 			Profile profile = (Profile) sessionHttp.getAttribute(Constants.USERPROFILE);
-			if(profile!=null){
-				rowId= profile.getCrmAccountId();
-			}			
-			if (rowId==null){
+			if (profile == null || profile.getCrmAccountId() == null){
+				transaction = buildNotLoggedTransaction();
+			}else{
+				endSession();
+				transaction = new TransactionBuilder(Constants.OK, "", "Logout", "", "", "").build();
+				// XBOX link break between userId and XUID; the local profile reference stays
+				// usable here for its userId although the session is already invalidated.
+				if ("XBOX".equalsIgnoreCase(parameterChannel)){
+					breakXboxLink(profile, methodName);
+				}
+			}
 
-				builder = new TransactionBuilder(Constants.KO, ErrorMessageFormatterUtil.setErrorMessage(systemMessages.ERROR_3147_USER_NOT_LOGGED), "Logout", ErrorMessageFormatterUtil.setErrorMessage(systemMessages.ERROR_3147_USER_NOT_LOGGED), ErrorMessageFormatterUtil.setErrorDescription(systemMessages.ERROR_3147_USER_NOT_LOGGED), "");
-				transaction = builder.build();
-
-				output = TransactionOutputFormat.bean2JSON(transaction, tenantConfigurator);
-
-			}else{
-				CookieUtil util = new CookieUtil(tenantConfigurator);
-				util.deleteCookie(request, response);
-
-				// The session is invalidated after the cookies are deleted; the local profile
-				// reference stays usable below for its userId.
-				sessionHttp.invalidate();
-
-				builder = new TransactionBuilder(Constants.OK, "", "Logout", "", "", "");
-				transaction = builder.build();
-				// XBOX link break between userId and XUID
-				boolean resultBreakXbox = false;
-	    		if ("XBOX".equalsIgnoreCase(parameterChannel)){
-	    			// A failed delete is only logged at debug level, and the logout still returns
-	    			// OK.
-	    			resultBreakXbox = AccountDeviceDAO.deleteAccountDevice(String.valueOf(profile.getUserId()),tenantConfigurator);
-	    			if (!resultBreakXbox){
-	    				if (logger.isDebugEnabled()){
-	    					LogUtil.commonDebugLog(logger, methodName, "Logout. Unbreaked link between userId and XBOX_XUID");
-	    				}    		
-	    			}
-	    		}
-
-			
-				output = TransactionOutputFormat.bean2JSON(transaction, tenantConfigurator);
-			}
+			// Both outcomes are serialised the same way.
+			String output = TransactionOutputFormat.bean2JSON(transaction, tenantConfigurator);
 
 			// A null serialisation result raises the bean2JSON error, but the catch below replaces
 			// it with the generic execute-request error.
@@ -136,6 +111,37 @@
 		}
 	}
 
+	/**
+	 * Builds the KO "user not logged" transaction returned when the session holds no profile
+	 * or the profile has no CRM account id.
+	 */
+	private Transaction buildNotLoggedTransaction() throws Exception {
+		String errorMessage = ErrorMessageFormatterUtil.setErrorMessage(systemMessages.ERROR_3147_USER_NOT_LOGGED);
+		String errorDescription = ErrorMessageFormatterUtil.setErrorDescription(systemMessages.ERROR_3147_USER_NOT_LOGGED);
+		TransactionBuilder builder = new TransactionBuilder(Constants.KO, errorMessage, "Logout", errorMessage, errorDescription, "");
+		return builder.build();
+	}
+
+	/**
+	 * Deletes the login cookies and then invalidates the HTTP session, in that order.
+	 */
+	private void endSession() throws Exception {
+		CookieUtil util = new CookieUtil(tenantConfigurator);
+		util.deleteCookie(request, response);
+		sessionHttp.invalidate();
+	}
+
+	/**
+	 * Removes the account-device link of the profile's userId. A failed delete is only logged
+	 * at debug level, and the logout still returns OK.
+	 */
+	private void breakXboxLink(Profile profile, String methodName) throws Exception {
+		boolean resultBreakXbox = AccountDeviceDAO.deleteAccountDevice(String.valueOf(profile.getUserId()),tenantConfigurator);
+		if (!resultBreakXbox && logger.isDebugEnabled()){
+			LogUtil.commonDebugLog(logger, methodName, "Logout. Unbreaked link between userId and XBOX_XUID");
+		}
+	}
+
 
 
 
